The image quality lookup only honours the device tier when the stored setting is exactly "high", "middle" or "lower". Any other stored value, including one that differs only in letter case or has stray spaces around it, gives a flat 960 pixels. That is larger than the 720 a low-end device gets even on the high setting, and smaller than what a high-end device gets. A missing setting already counts as high and follows the tier. A mis-cased, padded or unknown value should be read the same way, so the editor never loads an image sized wrongly for the device.

Today getImageQuality reads the "ImgQuality" value from the "Setting" preferences and replaces null with "high". It then compares the raw string against "high", "middle" and "lower" with exact equals. Each of those branches asks isLowEndDevice first and isHighEndDevice second, so the returned size always fits the tier. Only the last line, return 960, ignores the tier. It handles every value that is neither null nor one of the three exact words.

That fallback is the weakness. On a low-end device even "high" gives 720, yet an unrecognised value gives 960, which is the largest size that tier could ever get. On a high-end device the same fallback gives 960 where "high" would give 1280. There are two ways to land there. One is a value the code simply does not know. The other is a known value written a little differently, such as "Middle" or "lower " with a trailing space, which exact equals does not match.

The code already says what a value it cannot read should mean: a missing setting is treated as "high". I want unknown values to follow that same rule, so the fallback has to run through the tier checks instead of returning a constant. I think the cleanest way is to test "middle" and "lower" first and let everything else, null included, drop through to the high-tier logic at the end of the method. With that order there is only one copy of the high branch. It no longer needs the null substitution, because "middle".equals(null) and "lower".equals(null) are both false and a null value falls through on its own. One other option would be to map unknown strings to "high" before the existing chain and keep the chain as it is. That leaves a final return 960 that can never run, which is worse.

Before the comparisons I trim the value and lower-case it, but only when it is not null. I use Locale.US for the lower-casing. The word "middle" contains the letter i, and under some default locales a capital I lower-cases to a dotless i. Then "MIDDLE" would still fail to match. This needs an import of java.util.Locale. The stored value itself is never rewritten. Only the comparison is more tolerant, so saved preferences keep their format.

Here are some values under the present and the new lines. On a low-end device with a stored "ultra", the method returns 960 now and will return 720. On an ordinary device with "Middle " stored, it returns 960 now and will return 800, the same as a plain "middle". On a high-end device with an unrecognised value, it returns 960 now and will return 1280. On an ordinary device any unrecognised value still gives 960, as before, because the normal tier of "high" is 960.

The three exact values keep all their current sizes on every tier, and the low-end-before-high-end order stays in every branch. A device that reports both tiers still gets the low-end size. A missing setting still behaves as "high". An empty string, or one made only of spaces, becomes "" after trimming and is treated as high, which matches how null is already treated. shouldDownscale, disable and isLargeScreen have nothing to do with this and stay as they are.

The doc comment on the method currently says that an unknown value gives 960, and that is no longer true. It has to say instead that the setting is read without regard to case or surrounding spaces, and that missing or unrecognised values count as high. The comment about the low-end check coming first still holds. The caller in the editor passes the result straight on as a size limit when it decodes the image, so it gains from the change without needing any change itself.

The existing tests probably still pass. The table of known settings against tiers is unchanged, "lower" on a low-end device still gives 480, and a 960 expectation for a missing or unknown value on an ordinary device still holds. New cases should check that an unknown value on a low-end device gives 720 and on a high-end device gives 1280. They should also check that "MIDDLE" and " lower " give the same sizes as their plain forms on each tier.

@@ -11,33 +11,25 @@
 
 import org.cyvirix.lib.screen.ScreenUtil;
 
+import java.util.Locale;
+
 public class CameraDisplayConfig {
     public static boolean enabledFlag = false;
     private static boolean disabled = false;
 
     /**
-     * A missing setting counts as high, and an unknown value gives 960. In each level a low-end
-     * device is tested before a high-end one, so a device reported as both gets the low-end size.
-     * For example, middle on an ordinary device gives 800.
+     * The stored setting is read without regard to case or surrounding spaces. A missing or
+     * unrecognised setting counts as high, so it still follows the device tier. In each level a
+     * low-end device is tested before a high-end one, so a device reported as both gets the
+     * low-end size. For example, middle on an ordinary device gives 800, and an unrecognised
+     * value on a low-end device gives 720.
      */
     public static int getImageQuality()
     {
         String value = org.cyvirix.lib.prefs.PreferenceUtil.get(SweetPIPCameraApplication.getContext(), "Setting", "ImgQuality");
-        if(value==null)
+        if(value!=null)
         {
-            value = "high";
-        }
-        if("high".equals(value))
-        {
-            if(SweetPIPCameraApplication.isLowEndDevice())
-            {
-                return 720;
-            }
-            if(SweetPIPCameraApplication.isHighEndDevice())
-            {
-                return 1280;
-            }
-            return 960;
+            value = value.trim().toLowerCase(Locale.US);
         }
         if("middle".equals(value))
         {
@@ -62,6 +54,15 @@
                 return 800;
             }
             return 612;
+        }
+        // Anything else, including a missing or unrecognised value, counts as high.
+        if(SweetPIPCameraApplication.isLowEndDevice())
+        {
+            return 720;
+        }
+        if(SweetPIPCameraApplication.isHighEndDevice())
+        {
+            return 1280;
         }
         return 960;
     }
